When the photo gallery cannot be loaded, users often see nothing useful. An unreadable server reply shows "No Match Record Found", as if the gallery were simply empty. A missing connection is reported as a time-out. Authentication, network and parse failures only close the loading dialog and say nothing. Each failure should get a message that says what actually went wrong.

The response listener parses the body as a JSON array inside a try block. If that throws, the catch only prints the stack trace, and control falls through to the size check. When the list is still empty there, the user sees "No Match Record Found". That same message appears for an empty array, for an empty body and for a body that is not JSON at all, so a broken server reply looks like a gallery with no photos. The error listener has similar gaps. TimeoutError and NoConnectionError share one branch and both show "Time Out Error.!". The AuthFailureError, NetworkError and ParseError branches are empty, so in those cases the dialog disappears and nothing else happens.

For the parse failure I act inside the catch itself. If the list is empty at that point, I show a Snackbar saying the gallery data could not be read, then return from onResponse. The dialog has already been dismissed at the top of the listener, so returning leaves nothing open. If some maps were added before the exception, the list is non-empty and execution continues as now, so a partially good reply still fills the grid. I could instead record the failure in a flag and test it in the else branch, but that touches three separate spots to reach the same result. Because the early return changes which cases reach the size check, the comment after the catch has to be rewritten. "No Match Record Found" now only comes from a well-formed empty array.

In the error listener I keep the existing texts "Time Out Error.!" and "Server Error" for their cases. I split NoConnectionError into its own branch, placed before NetworkError because it is a subclass of NetworkError, and give it the same "No Internet Connection.!" wording the fragment already uses in its Snackbar. AuthFailureError, the remaining NetworkError cases and ParseError each get a Toast, and a final else covers any other VolleyError. The branches already use Toast with getActivity(), so the new ones follow that pattern and need no new imports.

Some examples. A body of "" makes new JSONArray throw, and the list stays empty. Today the user sees "No Match Record Found"; afterwards the user sees "Unable to read photo gallery data.!" and the grid is left alone. A body of "[]" parses cleanly and still gives "No Match Record Found". A body whose first object is complete and whose second lacks fld_image_desc adds one map, throws, and still shows the grid with one photo. A NoConnectionError used to show "Time Out Error.!" and now shows "No Internet Connection.!". An AuthFailureError used to show nothing and now shows a message.

Tests should check these cases. An empty or malformed body gives the unreadable-data Snackbar and no adapter is attached. "[]" gives the no-records Snackbar. A partially valid array attaches the adapter. Each VolleyError subclass maps to its own message, with NoConnectionError never reaching the NetworkError branch.

@@ -171,9 +171,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that yields no photos at all is reported as unreadable rather
+                            // than as an empty result; maps parsed before the failure are still shown.
+                            if (MyArrList_Samaj_Bandhav_Photo_Gallery_List.size() == 0)
+                            {
+                                Snackbar.make(coordinatorLayout, "Unable to read photo gallery data.!", Snackbar.LENGTH_LONG).show();
+                                return;
+                            }
                         }
-                        // Runs whether or not parsing failed: an empty list, from an empty array
-                        // or an unparseable body, only shows a Snackbar and leaves the grid
+                        // Reached after a clean parse or a partial one: an empty list, which here
+                        // only comes from an empty array, shows a Snackbar and leaves the grid
                         // without a layout manager or adapter.
                         if(MyArrList_Samaj_Bandhav_Photo_Gallery_List.size()>0)
                         {
@@ -205,15 +212,22 @@
                         //dismiss the dialog
                         dialog_list.dismiss();
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it is
-                        // caught by this first branch. Auth, other network and parse errors only
-                        // dismiss the dialog.
-                        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+                        // checked before the general NetworkError branch. Every failure shows a
+                        // message naming its cause.
+                        if (volleyError instanceof TimeoutError) {
                             Toast.makeText(getActivity(),"Time Out Error.!", Toast.LENGTH_LONG).show();
+                        } else if (volleyError instanceof NoConnectionError) {
+                            Toast.makeText(getActivity(),"No Internet Connection.!", Toast.LENGTH_LONG).show();
                         } else if (volleyError instanceof AuthFailureError) {
+                            Toast.makeText(getActivity(),"Authentication Error", Toast.LENGTH_LONG).show();
                         } else if (volleyError instanceof ServerError) {
                             Toast.makeText(getActivity(),"Server Error", Toast.LENGTH_LONG).show();
                         } else if (volleyError instanceof NetworkError) {
+                            Toast.makeText(getActivity(),"Network Error", Toast.LENGTH_LONG).show();
                         } else if (volleyError instanceof ParseError) {
+                            Toast.makeText(getActivity(),"Unable to read server response", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(),"Unable to load photo gallery", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
